When external storage is mounted but the app's folder cannot be created there, for example because write access is missing or a plain file already has that name, the storage helper still returns that unusable folder path. Saving an image then fails, and sound paths point to a folder that does not exist. In that situation the app cache subfolder should be used, as it already is when storage is unmounted.

Today resolveDir only asks one question before committing to the external folder: is external storage mounted? If it is, it builds a File for baseDir, calls mkdirs when the folder does not exist, ignores the outcome and returns dir.getPath(). Being mounted is not the same as being writable. On newer Android versions the app may lack permission to write the shared root. A plain file may also already sit where the folder should be. In both cases the returned path names a folder that is not really there. saveBitmap then opens a FileOutputStream inside it, gets a FileNotFoundException and returns "". getSoundPath hands out a path that can never be written. The cache fallback would have worked, but it is only reached when isStorageMounted() is false.

The fix is to make resolveDir check whether the folder is actually usable after trying to create it, and to fall through to the cache branch when it is not. I check dir.isDirectory() after the mkdirs attempt rather than relying on mkdirs' return value. mkdirs returns false when another thread created the folder a moment earlier, and isDirectory answers the real question either way. It also catches a plain file blocking the name, because exists() is true for that file. To share the fallback between both situations, the cache branch moves out of the else and becomes the code after the mounted check. The mounted path returns early only when the folder is a directory. Catching the failure later, in saveBitmap, would leave getSoundPath unfixed, so resolveDir is the right place.

Take an example with storage mounted, no write access, and no bzyy_yc/image folder. Now saveBitmap(bmp, "a", true) gets resolveDir returning externalRoot/bzyy_yc/image, fails to open image/a.png and returns "". With the new lines, resolveDir returns the cache path followed by a separator and "image", creates that folder, and saveBitmap returns that folder plus "/a.png". Now take the case where the external folder already exists as a directory. Both versions return the same external path, so working devices behave exactly as before.

Edge cases: the cache branch still reads BaseApplication.appContext, so it now runs in more situations and needs the context to be set in those too. That was already a stated requirement and stays in the comment. A sound stored in the cache while access was missing is not found under the external folder once access is granted. That mirrors what already happens when storage is unmounted and remounted. getFilePath keeps its deliberate behaviour of always using fileDir, so DownloadServise gets the same path as today. The header comment and the resolveDir doc comment both describe the choice as depending only on mount state, so both need rewording.

A test should put a plain file at the external image folder location with storage mounted, then assert that saveBitmap returns a path under the cache directory and that the file exists. A second case with a normal writable external folder should still return the external path.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed folder paths under the external storage root and returns file paths inside them,
  * creating folders as needed. The folder paths are computed once, when the class loads. resolveDir
- * chooses between the external folder and a cache subfolder depending on whether external storage
- * is mounted. getSoundPath and saveBitmap go through it, while getFilePath always uses the
- * external folder.
+ * uses the external folder when external storage is mounted and the folder exists or can be
+ * created, and a cache subfolder otherwise. getSoundPath and saveBitmap go through it, while
+ * getFilePath always uses the external folder.
  */
 package appkit;
 
@@ -41,24 +41,25 @@
     }
 
     /**
-     * Falls back to a subfolder of the app cache when external storage is not mounted. Either
-     * directory is created if needed.
+     * Uses baseDir when external storage is mounted and the folder exists or can be created there.
+     * Otherwise falls back to a subfolder of the app cache, which is created if needed.
      */
     private static String resolveDir(String baseDir, String backupFolder) {
-        String path;
         if (isStorageMounted()) {
             File dir = new File(baseDir);
             if (!dir.exists())
                 dir.mkdirs();
-            path = dir.getPath();
-        } else {
-            Context appContext = modulebase.ui.activity.BaseApplication.appContext;
-            // The cache fallback reads the application context, so BaseApplication.appContext must
-            // be set.
-            File cacheDir = appContext.getCacheDir();
-            path = cacheDir.getPath() + File.separator + backupFolder;
-            new File(path).mkdirs();
+            // Mounted storage may still refuse the folder, for instance when write access is
+            // missing or a plain file already has its name; the cache is used then.
+            if (dir.isDirectory())
+                return dir.getPath();
         }
+        Context appContext = modulebase.ui.activity.BaseApplication.appContext;
+        // The cache fallback reads the application context, so BaseApplication.appContext must
+        // be set.
+        File cacheDir = appContext.getCacheDir();
+        String path = cacheDir.getPath() + File.separator + backupFolder;
+        new File(path).mkdirs();
         return path;
     }
 
